The table of default qualities per network technology is kept in a public static field, so any thread can use it, but it is only reliable when a single thread does. A thread that picks up a newly created table may find it missing or only partly filled, in which case a default it stores is silently dropped. A default stored by one thread may also never be seen by another. Every thread should always find a complete table and the latest stored defaults. Results for single-threaded callers, including out-of-range technologies and comparison, must stay as they are.

WfNetTechQuality holds one default per network technology in an ArrayList<Integer>, indexed by the ordinal of TNetTech. The holder in the rest of the program is WfApQuality, which keeps an instance in a public static field, mNetTechQuality, filled from WfNetTechQuality.Create(). A mutable object reachable through a public static field is open to every thread. I infer that more than one probably touches it; which threads do so still has to be checked. Nothing in the class prepares for that.

There are two separate faults. The first is publication. The constructor is empty, and Create() calls Construct() on the new object, which assigns a non-final mDefaults and then appends the zeros one at a time. If the finished reference is handed over through a plain field, the Java memory model does not oblige another thread to see those writes in order, or at all. Such a thread may hold the object and still read mDefaults as null, or see a list whose size has not caught up.

The second fault is visibility of later changes. SetDefault ends in a plain ArrayList.set and GetDefault in a plain get. With no happens-before edge between them, a reader may keep getting the old number after another thread has stored a new one. No exception is thrown; the default is simply wrong.

Take the half-seen table first. Suppose a thread reads the list size as 0 and calls SetDefault for the technology with ordinal 0 and the value 40. The check is idx >= size, so 0 >= 0 holds, the method returns, and the 40 is lost as though the technology were out of range. With the table built in the constructor behind a final field, the length is the ordinal of TNT_NUMBER_OF_ITEMS for any thread that gets the reference from Create(). For a real technology at ordinal 0 the check is then false, and 40 is stored. The visibility case is just as concrete: one thread stores 40 for a technology that starts at 0, and another thread calling GetDefault later may still be given 0. Under the new code a read that follows the write gives 40.

AtomicIntegerArray suits this table. Its length is fixed at construction, which matches a table with exactly one slot per technology; its elements start at 0, which is the initial default the class wants; and its get and set have volatile semantics per element. The range checks keep their shape and only ask for length() instead of size(). The filling loop and the boxed initial value are no longer needed. What remains of Construct() is a single assignment, so it belongs in the constructor, and that is also what allows mDefaults to be final.

I considered making the methods synchronized and keeping the list. That repairs get and set, but equals reads the list of a second object, so it would need both locks, and two threads comparing the same pair in opposite directions could deadlock. It would also leave the field non-final. A copy-on-write list covers visibility, yet it copies the whole table on each SetDefault and offers growth that this class never uses. Marking only the list field volatile does not help, because SetDefault changes an element and not the field.

The comparison needs some care. It currently calls equals on the boxed Integer values, which compares by number. The new storage returns int, so a plain != gives the same answer, including for values such as 200 where comparing Integer references would be unsafe. Two fresh tables still compare equal, and tables holding 40 and 41 for one technology still differ. The cast of the argument stays as it is, so the outcome for a foreign type or null does not move. If another thread stores a value during the comparison, entries are read one after another and not as a single snapshot; I say so in a comment, because promising more would require locking.

For callers the signatures of Create, GetDefault, SetDefault, Size and equals are untouched. The sentinel, or any ordinal at or beyond the length, still reads as 0 and is still ignored on writing. Passing null still fails at netTech.ordinal(). When two threads store a default for the same technology, the later store wins, and no reader can see a mixture of the two.

One limit remains outside this class. The static field that holds the table is declared without volatile, so if the table is ever replaced while the program runs, another thread may go on using the older instance for a while. That older instance is complete and safe to use, so the failures above do not return, but whether replacement happens at all is worth checking separately.

Tests should pin the sequential contract: Size() equals the sentinel ordinal, every technology starts at 0, a stored 40 comes back for that technology alone, the sentinel reads 0 and leaves the table equal to a fresh one, and equality follows the values, with 200 included. The threading faults depend on timing and hardware, so a passing stress test proves little. A modest one, where one thread stores and another waits with a time limit for the value to appear, is still a reasonable guard against a return to plain storage.

@@ -2,39 +2,41 @@
 
 import com.bratenor.types.qual.TNetTech;
 
-import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
-// This is a collection of defaults per network technology
+// This is a collection of defaults per network technology.
+// One instance may be shared between threads: each of them sees the complete table and the
+// latest value set for a technology.
 public class WfNetTechQuality {
 
-    private ArrayList<Integer> mDefaults;
+    // One entry per technology, indexed by ordinal. Final, so that a thread which gets hold of
+    // the object never sees it without its table.
+    private final AtomicIntegerArray mDefaults;
 
     // Methods
     public static WfNetTechQuality Create ()
     {
-        WfNetTechQuality Rv = new WfNetTechQuality();
-
-        Rv.Construct();
-
-        return Rv;
+        return new WfNetTechQuality();
     }
 
     public int GetDefault (TNetTech netTech) // returns 0 if netTech is out of range
     {
         // netTech must not be null. The sentinel TNT_NUMBER_OF_ITEMS, or any ordinal past the
-        // list, gives 0.
-        final int size = mDefaults.size();
+        // table, gives 0.
+        final int size = mDefaults.length();
         final int idx = netTech.ordinal();
         if (idx >= size)
             return 0;
+        // Volatile read: gives the latest value, whichever thread has set it.
         return mDefaults.get(idx);
     }
 
     public void SetDefault (TNetTech netTech, int value) // does nothing if netTech is out of range
     {
-        int size = mDefaults.size();
+        int size = mDefaults.length();
         int idx = netTech.ordinal();
         // Out-of-range technologies, including the sentinel, leave the table unchanged.
+        // Any other value is visible to all threads as soon as it is set.
         if (idx >= size)
             return;
         mDefaults.set(idx, value);
@@ -42,7 +44,7 @@
 
     public int Size ()
     {
-        return mDefaults.size();
+        return mDefaults.length();
     }
 
     // Compares the defaults per technology
@@ -50,14 +52,16 @@
     public boolean equals(Object o)
     {
         // Compares the values technology by technology, in ordinal order.
-        int mySize = mDefaults.size();
-        ArrayList<Integer> const_mDefaults = ((WfNetTechQuality)o).mDefaults;
+        // Entries are read one after another: a value set by another thread in the meantime
+        // may or may not be taken into account.
+        int mySize = mDefaults.length();
+        AtomicIntegerArray const_mDefaults = ((WfNetTechQuality)o).mDefaults;
 
-        if (mySize != const_mDefaults.size ())
+        if (mySize != const_mDefaults.length())
             return false;
         for (int line = 0; line < mySize; line++)
         {
-            if (!mDefaults.get(line).equals( const_mDefaults.get(line)))
+            if (mDefaults.get(line) != const_mDefaults.get(line))
                 return false;
         } // for line
 
@@ -70,22 +74,10 @@
 
     private WfNetTechQuality ()
     {
-
-    }
-
-    private void Construct ()
-    {
-        // Creates one "empty" line for each possible network tech type. The numbers initialized to 0.
-        int mySize = TNetTech.TNT_NUMBER_OF_ITEMS.ordinal();
+        // Creates one "empty" entry for each possible network tech type.
         // TNT_NUMBER_OF_ITEMS is the count sentinel: its ordinal equals the number of real
-        // technologies. This gives one entry per technology, each starting at 0.
-        mDefaults = new ArrayList<Integer>(TNetTech.TNT_NUMBER_OF_ITEMS.ordinal());
-        int initialDefaultsForMethod = 0;
-        Integer initialDefaults = initialDefaultsForMethod;
-        for (int line = 0; line < mySize; line++)
-        {
-            mDefaults.add(initialDefaults);
-        } // for line
+        // technologies. A new array has all its entries at 0.
+        mDefaults = new AtomicIntegerArray(TNetTech.TNT_NUMBER_OF_ITEMS.ordinal());
     }
 
 }
